On the profile screen, a stored phone number can show up as an empty subtitle: when the platform cannot format it, nothing is displayed. The country row has the same gap, because an empty country code gives a blank line instead of the "unknown country" text. These display rules are also buried in onCreate among repetitive row wiring, and the country comes from a different source than the other rows. Show the number as stored when it cannot be formatted, show the unknown text whenever no country name results, and restructure the screen so each row's rule is readable alone. Everything else should look and behave as before.

The observer inside onCreate currently does two jobs. It reacts to new user data, and it also contains every rule for turning that data into text: the label for a missing name, the assembly of the phone number and the lookup of the country name. The rules sit several levels deep inside an anonymous Observer, so it is easy to miss that two of them can end in an empty subtitle.

The phone rule is the first of these. It strips plus signs from the country code and the number, puts a single "+" in front and hands the result to PhoneNumberUtils.formatNumber. That platform method returns null when it cannot parse the number, and the null goes straight into the subtitle's text. A TextView treats null text as empty, so a user who does have a number on file sees the same row as a user who has none.

A concrete input shows it. Take phoneNumber "0701234" with no stored country code and no suggestion. The present code builds "+0701234", and since no international country code begins with zero, formatNumber gives null and the row is blank. With the new rule the null is replaced by the stored phoneNumber, so the row reads "0701234".

I fall back to the stored number and not to the assembled one. The assembled string "+0701234" looks like an international number but is not one, because the "+" is only there to help the formatter. The stored value is what the account really holds, and a user who sees it can recognise it and correct it. An empty stored number still gives an empty subtitle, which is right because there is nothing to show.

The usual case must not move. With code "+46" and number "+701234", the assembled string is "+46701234" under both the present lines and the new ones, and it goes to formatNumber with the same country code argument. Whenever formatNumber returns a string, that string is what the row shows. The order of preference, the stored country code first and then phoneCountryCodeSuggestion from the settings, stays as it is.

The country rule has a similar hole. It guards against exceptions by falling back to R.string.country_unknown, but an empty countryIso raises no exception. Locale("", "") is a valid locale whose displayCountry is the empty string, so the row is blank although a text for an unknown country already exists. I let the catch branch yield an empty string and then apply ifBlank once, so a failure and an empty result both end in the same text.

The country also reads UserSession.instance.userData, while the name, email and phone number read the view model's value. onStart assigns the session's user data to that LiveData, so the two normally hold the same data and nobody sees a difference. Still, a subtitle written in response to a delivered value should come from that value. Passing one UserData into the rendering code makes all four rows describe the same user by construction.

That is also why I type the observer as Observer<UserData?> and drop the cast from Any?. The null check stays, because null must still leave the earlier subtitles alone, as the comment there says. Once t is known to be non-null, it can be passed on as a plain UserData, and the repeated safe calls on viewModel.userData.value are no longer needed. The version text keeps its place inside the same check.

For the structure, I considered moving the formatting into ProfileViewModel. The rules need string resources, the platform formatter and the session's settings, and the view model would also have to publish a new type for the screen to observe. That is a wider change than the problem asks for. Private functions in the activity separate the rules well enough: showUserData says which row gets which text, and the name, phone number and country each have one function that returns a string.

The click wiring deserves the same treatment, because it takes up much of onCreate while saying very little. Eight rows each repeat the same findViewById, setFilteredOnClickListener and ProfileClickHandler call, and only the id and the index differ. A small bindMenuItem taking those two values turns each row into one line. I keep the indices written out at each call and do not derive them from a list position, since ProfileClickHandler presumably decides by that number what to open, and reordering rows must not silently change their action.

The pairing therefore has to stay exact: miName 0, miEmail 1, miPhoneNumber 2, miCountry 3, miNotificationSettings 4, miUnlockedStores 5, miChangePassword 6 and miLogout 7. miPrivacy keeps its separate OpenPrivacyLambda, so the existing comment about the indices remains true. The activity passed to the handler is still this one.

Nothing outside the class should need to change. Other code starts this activity by its class, and its helper classes take a ProfileActivity and, in the case of the back listener, call onBackPressed. The new functions are all private, so no public member is altered. The overview comment at the top does need a few more words, since it describes what the subtitles contain and should now mention the two fallbacks.

The remaining cases are simple. A null phoneNumber still gives an empty subtitle. A null or blank name still gives the lowercased optional label in parentheses. The email is still passed through untouched, null included, so setSubtitle accepts a nullable text. The forced non-null access to subTitle stays too, because a menu item without a subtitle view would be a layout mistake that ought to fail loudly.

A test should start the screen with chosen user data and read the subtitles. The ones worth pinning down are "0701234" without any country code, expecting the number exactly as stored, and "+46" with "+701234", expecting whatever the platform formatter returns for "+46701234". An empty countryIso should give the country_unknown text, while a valid code should still give its display name. It is also worth checking once that each of the eight rows opens what it opens today, because a swapped index would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile as a list of menu items whose subtitles come from the view
  * model's userData LiveData. Each time the screen starts, onStart copies the session's user data
- * into that LiveData. The observer in onCreate then writes the name, email, formatted phone number
- * and country into the subtitles. Every item gets a filtered click listener. startEditActivity
+ * into that LiveData. The observer in onCreate then has showUserData write the name, email,
+ * formatted phone number and country into the subtitles. A phone number that can't be formatted is
+ * shown as stored, and a country without a name is shown as unknown. Every item gets a filtered
+ * click listener. startEditActivity
  * opens the edit screen with request code 1, and onActivityResult shows a snackbar when that
  * request comes back with result code 1.
  */
@@ -83,44 +85,13 @@
     setContentView(R.layout.profile_view)
     (viewModel.userData).observe(
       this,
-      (object : Observer<Any?> {
-        override fun onChanged(t: Any?) {
+      (object : Observer<UserData?> {
+        override fun onChanged(t: UserData?) {
           // Null values are skipped, so the subtitles keep their earlier text until user data is
           // present.
-          if (t as UserData? != null) {
+          if (t != null) {
             findViewById<TextView>(R.id.tvVersion).text = "21.9.3"
-            // A null or blank name shows the "optional" label instead, lowercased with the default
-            // locale and wrapped in parentheses.
-            findViewById<MenuItemView>(R.id.miName).subTitle!!.text =
-              if (((viewModel).userData.value?.name).isNullOrBlank()) ("(${resources.getString(R.string.profile_edit_name_optional).lowercase(Locale.getDefault())})") else ((viewModel).userData.value?.name)
-            findViewById<MenuItemView>(R.id.miEmail).subTitle!!.text = (viewModel).userData.value?.email
-            findViewById<MenuItemView>(R.id.miPhoneNumber).subTitle!!.text = if ((viewModel).userData.value?.phoneNumber != null) {
-              // Without a stored country code the suggested one is used
-              val phoneCountryCode = if (((viewModel).userData.value?.phoneCountryCode) != null) ((viewModel).userData.value?.phoneCountryCode) else (UserSession.instance).userSettings.phoneCountryCodeSuggestion
-              // Leading plus signs are stripped from both parts and a single "+" is prepended. For
-              // example, code "+46" and number "+701234" give "+46701234", which is then formatted
-              // for the user's country code. If neither a stored nor a suggested code exists, the
-              // result is just "+" and the number.
-              PhoneNumberUtils.formatNumber(
-                "+" + (phoneCountryCode?.replace(
-                  "+",
-                  ""
-                ) ?: "") + ((viewModel).userData.value?.phoneNumber)!!.replace(
-                  "+",
-                  ""
-                ),
-                (viewModel).userData.value?.getCountryCode()
-              )
-            } else {
-              ""
-            }
-            // The country is read from the session, not the view model, and is shown in the
-            // default locale. Any exception falls back to the "unknown country" text.
-            findViewById<MenuItemView>(R.id.miCountry).subTitle!!.text = try {
-              Locale("", (UserSession.instance).userData.countryIso).displayCountry
-            } catch (e: Exception) {
-              getString(R.string.country_unknown)
-            }
+            showUserData(t)
           }
         }
       })
@@ -133,55 +104,15 @@
     )
     // Each item passes its own index, 0 to 7, to ProfileClickHandler; the privacy item uses its
     // own lambda instead.
-    findViewById<MenuItemView>(R.id.miName).setFilteredOnClickListener(
-      ProfileClickHandler(
-        0,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miEmail).setFilteredOnClickListener(
-      ProfileClickHandler(
-        1,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miPhoneNumber).setFilteredOnClickListener(
-      ProfileClickHandler(
-        2,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miCountry).setFilteredOnClickListener(
-      ProfileClickHandler(
-        3,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miNotificationSettings).setFilteredOnClickListener(
-      ProfileClickHandler(
-        4,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miUnlockedStores).setFilteredOnClickListener(
-      ProfileClickHandler(
-        5,
-        this
-      )
-    )
-    findViewById<MenuItemView>(R.id.miChangePassword).setFilteredOnClickListener(
-      ProfileClickHandler(
-        6,
-        this
-      )
-    )
+    bindMenuItem(R.id.miName, 0)
+    bindMenuItem(R.id.miEmail, 1)
+    bindMenuItem(R.id.miPhoneNumber, 2)
+    bindMenuItem(R.id.miCountry, 3)
+    bindMenuItem(R.id.miNotificationSettings, 4)
+    bindMenuItem(R.id.miUnlockedStores, 5)
+    bindMenuItem(R.id.miChangePassword, 6)
     findViewById<MenuItemView>(R.id.miPrivacy).setFilteredOnClickListener(OpenPrivacyLambda(this))
-    findViewById<MenuItemView>(R.id.miLogout).setFilteredOnClickListener(
-      ProfileClickHandler(
-        7,
-        this
-      )
-    )
+    bindMenuItem(R.id.miLogout, 7)
     findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(
       ProfileBackClickListener(
         this
@@ -198,11 +129,66 @@
     )
   }
 
+  /** Gives the menu item a filtered click listener that runs the action with the given index. */
+  private fun bindMenuItem(itemId: Int, actionIndex: Int) {
+    findViewById<MenuItemView>(itemId).setFilteredOnClickListener(
+      ProfileClickHandler(
+        actionIndex,
+        this
+      )
+    )
+  }
+
   override fun onStart() {
     // Runs on every start, including a return from the edit screen, so the observer refreshes the
     // subtitles with the latest session data.
     super.onStart()
     (viewModel).userData.value = ((UserSession.instance).userData)
+  }
+
+  /** Writes all subtitles from the one given user, so the rows always belong together. */
+  private fun showUserData(userData: UserData) {
+    setSubtitle(R.id.miName, nameSubtitle(userData))
+    setSubtitle(R.id.miEmail, userData.email)
+    setSubtitle(R.id.miPhoneNumber, phoneNumberSubtitle(userData))
+    setSubtitle(R.id.miCountry, countrySubtitle(userData))
+  }
+
+  private fun setSubtitle(itemId: Int, text: CharSequence?) {
+    findViewById<MenuItemView>(itemId).subTitle!!.text = text
+  }
+
+  private fun nameSubtitle(userData: UserData): String {
+    val name = userData.name
+    // A null or blank name shows the "optional" label instead, lowercased with the default locale
+    // and wrapped in parentheses.
+    return if (name.isNullOrBlank()) {
+      "(${resources.getString(R.string.profile_edit_name_optional).lowercase(Locale.getDefault())})"
+    } else {
+      name
+    }
+  }
+
+  private fun phoneNumberSubtitle(userData: UserData): String {
+    val phoneNumber = userData.phoneNumber ?: return ""
+    // Without a stored country code the suggested one is used
+    val phoneCountryCode = userData.phoneCountryCode
+      ?: (UserSession.instance).userSettings.phoneCountryCodeSuggestion
+    // Plus signs are stripped from both parts and a single "+" is prepended. For example, code
+    // "+46" and number "+701234" give "+46701234".
+    val fullNumber = "+" + (phoneCountryCode?.replace("+", "") ?: "") + phoneNumber.replace("+", "")
+    // formatNumber returns null for a number it can't parse; the stored number is shown then.
+    return PhoneNumberUtils.formatNumber(fullNumber, userData.getCountryCode()) ?: phoneNumber
+  }
+
+  private fun countrySubtitle(userData: UserData): String {
+    val countryName = try {
+      Locale("", userData.countryIso).displayCountry
+    } catch (e: Exception) {
+      ""
+    }
+    // An empty country code throws nothing but has no name, so it is treated like a failure.
+    return countryName.ifBlank { getString(R.string.country_unknown) }
   }
 
   companion object {
